On the chats screen the system bars are hidden again at create, post-create, resume and focus gain, so anything that brings them back loses them at the next of those moments. Let a chats screen ask for the status and navigation bars to stay visible, and later ask for them to be hidden again. The choice should hold through all those moments and survive the activity being recreated. Content must stay edge to edge and the action bar stay hidden. Screens that never ask, and all other screens, should behave as today.

The class comment describes the present rule for the chats screen: the bars are kept hidden by calling hideSystemBars again at create, post-create, resume and focus gain. The repetition is useful, because the platform can bring the bars back by itself. It also means the rule has no exception. If a chats screen wants the clock or the navigation buttons visible for a while, it can show the bars through the window, but the next focus gain hides them again. Even closing a dialog is probably enough to trigger that.

What is missing is a remembered choice. Showing the bars once is easy; the hard part is that four lifecycle moments all push the other way. I therefore keep a boolean, systemBarsShown, in the activity, and a method, setSystemBarsShown, that records the choice and applies it at once. It starts false, so a screen that never calls the method takes the same route through hideSystemBars as it does now.

The choice could be checked at each call site, beside the isChatsScreen test that onCreate already has. That would repeat the same condition at every lifecycle moment, and a direct call to hideSystemBars from elsewhere would still ignore it. A subclass overriding isChatsScreen is another option, but that method says what kind of screen this is, and bending it to carry a temporary state would mislead anyone who reads it. A single check inside hideSystemBars covers every caller, including any that I still have to look for outside this class.

Where the check sits in hideSystemBars matters. That method first hides the action bar and makes the window draw behind the bars, and only then reaches the version split that hides the bars themselves. I put the check after the first two steps. If it came at the very top, a chats screen recreated with the bars shown would skip supportActionBar.hide() and could come back with an action bar it did not have before. With the later check, action bar and edge-to-edge layout are the same in both states, and only the bars differ.

Showing has to undo hiding on both sides of API 30. Below it, the old way is the fullscreen window flag 1024 plus the visibility value 5895, so I clear the flag and set 1792. That number is 5895 without the immersive sticky bit 4096, the fullscreen bit 4, the hide-navigation bit 2 and the low-profile bit 1, which together make 4103. What remains is 1024, 512 and 256, the layout bits that keep content behind the bars. From API 30 the insets controller simply shows the status and navigation bar types, with the same null check that this kind of call needs.

Take a chats screen on API 29 that has just asked for its bars. Today, if it showed them by its own means, the next hideSystemBars call sets 5895 again and they vanish. With the new lines the request clears flag 1024 and sets 1792, and the next hideSystemBars call hides the action bar, sets the decor fitting to false and returns before the version split, so the bars stay. When the screen then passes false, systemBarsShown becomes false first, hideSystemBars runs to the end, and 5895 is back.

Recreation is the second case. A new activity object starts with the field at false, so without saved state a rotation that recreates the screen would lose the choice. I write it in onSaveInstanceState and read it in onCreate, ahead of the existing isChatsScreen block, because that block is the first thing to hide the bars. On a first launch the bundle is null and the field keeps its default. With a saved true, that block reaches the check and leaves the bars alone; the fresh window has not hidden them, so nothing further is needed to show them.

Other screens need a clear answer too. They already keep their edge-to-edge bars, so passing true has nothing to do, and passing false must not suddenly hide the bars of, say, a settings screen. The method returns at once when isChatsScreen is false, before it stores anything, so the feature has no effect there.

For compatibility, the new method is an addition and hideSystemBars keeps its signature. The override of onSaveInstanceState is protected and not final, so subclasses such as FBPostEditorActivity or SettingsActivity remain free to override it with either protected or public access. One that does so must call super for the choice to be kept, which is the usual rule for this callback anyway. The class comment would become false as it stands, so it has to mention the exception.

Tests should pin down four things on a chats screen, at one API level below 30 and one from 30: the bars are hidden by default; after a request to show them they stay visible through a focus loss and gain and through a pause and resume; they stay visible after recreation with the action bar still hidden; and asking to hide them restores the default. On any other screen, one check that passing false leaves the bars visible is enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up every activity built on it with an edge-to-edge window and transparent bars in onCreate.
  * On the chats screen it keeps the system bars hidden by calling hideSystemBars again at create,
- * post-create, resume and focus gain. It listens to the shared preferences from onResume until
+ * post-create, resume and focus gain, unless the screen asked through setSystemBarsShown for them
+ * to stay visible. It listens to the shared preferences from onResume until
  * onDestroy, and a preference change can only refresh the watermark. When a subclass supplies an
  * engagement policy, onCreate builds an AdTracker tied to the activity lifecycle. Goal and
  * interaction tracking go to that tracker, or to the application's engagement tracker when there
@@ -45,6 +46,12 @@
      */
     public boolean hasPendingEngagement;
     public final KeyboardBackHelper onBackHelper;
+    private static final String STATE_SYSTEM_BARS_SHOWN = "base_activity_system_bars_shown";
+    /**
+     * True while the chats screen wants its system bars visible; kept in the instance state so that
+     * the choice survives recreation.
+     */
+    private boolean systemBarsShown;
 
     public BaseActivity() {
         LazyKt.lazy(new LifecycleOrFinishAction(this, 0));
@@ -95,6 +102,11 @@
             supportActionBar.hide();
         }
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+        // The action bar and the edge-to-edge layout are the same either way; only the bars
+        // themselves are left alone while the screen wants them visible.
+        if (systemBarsShown) {
+            return;
+        }
         // Below API 30 the legacy window flag and visibility bits are used and the method returns;
         // the insets controller exists only from API 30.
         if (Build.VERSION.SDK_INT < 30) {
@@ -109,6 +121,32 @@
             insetsController.hide(WindowInsets.Type.navigationBars());
             // Hidden bars show again briefly when the user swipes from an edge, then hide again.
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    /**
+     * Shows the system bars of the chats screen until this is called again with false, or hides
+     * them again. Other screens always keep their bars, so the call does nothing there.
+     */
+    public final void setSystemBarsShown(boolean shown) {
+        if (!isChatsScreen()) {
+            return;
+        }
+        systemBarsShown = shown;
+        if (!shown) {
+            hideSystemBars();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // 1792 is 5895 without the bits that hide the bars, so the content stays behind them
+            this.getWindow().clearFlags(1024);
+            this.getWindow().getDecorView().setSystemUiVisibility(1792);
+            return;
+        }
+        WindowInsetsController insetsController = this.getWindow().getInsetsController();
+        if (insetsController != null) {
+            insetsController.show(WindowInsets.Type.statusBars());
+            insetsController.show(WindowInsets.Type.navigationBars());
         }
     }
 
@@ -198,6 +236,10 @@
         // Bound to this activity's lifecycle, the callback handles back presses only while the
         // activity is at least started, and it is removed on destroy.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(0, this));
+        // Restored before the first hideSystemBars call, which has to respect it.
+        if (bundle != null) {
+            systemBarsShown = bundle.getBoolean(STATE_SYSTEM_BARS_SHOWN, false);
+        }
         if (this.isChatsScreen()) {
             this.hideSystemBars();
         }
@@ -260,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_SHOWN, systemBarsShown);
+    }
+
+    @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
